When the bidding flow for these ads hits something unexpected, it fails silently or with the wrong signal. A bidding callback carrying null or an unexpected object crashes instead of reporting a failed bid. A malformed slot id or an SDK exception while fetching the bid token escapes from `requestBidding`. A response that says "success" but holds no bids is reported as a failure with the success code. The background result report can throw on its worker thread. Network and serialization failures are logged without their cause. Every failure should end in a proper failure report, with a message that says what went wrong.

Today `requestBidding` trusts each step to work. `getBidToken` calls `KsAdSDK.getLoadManager().getBidRequestToken(buildScene().build())` with no protection. `buildScene` starts with `Long.parseLong(codeId)`. So a slot id that is not a number throws a bare `NumberFormatException` with a message like `For input string: "abc"`. That message does not say which field was bad. The exception goes all the way out of `requestBidding`, so the bid is never reported at all. The 504 path right after the token call exists to report "could not get a token", but it only handles an empty token, not a thrown one.

I want a broken token fetch to take that same 504 path. So I catch `RuntimeException` around the token call in `getBidToken`, log the slot id and the cause, and return null. `requestBidding` already turns null into `loadAdAsync("504", ...)`. The caller-facing result is therefore a bid failure report instead of a crash. I also want the exception itself to name the bad value. In `buildScene` I catch the parse failure and throw a new `NumberFormatException` whose message quotes `codeId`. I keep the exception type on purpose. Subclasses call `buildScene().build()` directly for draw, full-screen, interstitial and splash loads. If any of them catches `NumberFormatException`, it must keep working. Wrapping it in an `IllegalArgumentException` would break such a catch, because the parent type would no longer match.

The bidding callback is the second gap. `onSuccess(Object o)` casts straight to `KuaiShouS2SBiddingBean.Resp`. If the client hands back null, the cast succeeds and `handleResponse` then fails on `t.getKsOriginResponse()` with a `NullPointerException`. If it hands back some other object, the cast itself throws. In both cases the exception escapes into the bidding client and nothing is reported. I add an `instanceof` check. For null or a foreign object, the bid is reported through `reportResult` with code 512, the same code the file already uses for a response it cannot use. The message names the class it actually got, or says null. I only guard the cast and do not wrap all of `handleResponse` in a catch. Its risky part, serializing with `JsonFormat` and calling `reportWin`, already has its own try block. A broad catch around it could report a failure after a win had already been sent.

Inside `handleResponse` there is a quieter bug. `code` is set to `String.valueOf(originResponse.getResult())`, which is never empty. So the later `TextUtils.isEmpty(code) ? "512" : code` fallback never fires. Consider a response with result 1 and an empty `adBidsList`. It skips the win branch and goes to `reportResult` with code "1". The file treats 1 as success, both in the `getResult() == 1L` check and in the `STATUS_OK` constant. A failure report that carries the success code is misleading to whatever reads these reports. Under the new lines, a result equal to `STATUS_OK` that reaches the failure report, or an empty code, becomes 512. Any other server result, for example 40001 with its own error message, still passes through unchanged. The catch path already sets 512, so it is not affected. The reason fallback stays exactly as it is.

That catch block currently swallows the exception. It sets code 512 and the fixed decoded reason and drops `e`. Whether the proto building, the JSON printing or `reportWin` failed is lost. I leave the code and reason that are sent unchanged, so the reported values are the same as today. I add a log line with the exception class and message so the cause can be found locally. The existing comment about falling through stays true.

For the cause text I want one consistent format. I add a small private static `describeError(Throwable)`. It returns "unknown error" for null. For a `VolleyError` that has a `networkResponse`, it uses the HTTP status code, because a `VolleyError` message is often empty while the status is the useful part. Otherwise it returns the simple class name, plus the message when there is one. `VolleyError` is already imported. `networkResponse` and its `statusCode` are public fields of that library, so no new import is needed. I give the helper the same timing wrapper that every method in the file carries, to keep the style uniform.

`onLoadError` and `onBidError` receive a `VolleyError` and ignore it. They log only fixed strings, so a failed callback report or bid report gives no hint whether it was a timeout, a 500 or a parse error. I append `describeError(error)` to the message they already log. The tag and the existing text stay as they are, and only the cause is added. For example, a server answering 503 now logs the same line followed by "HTTP 503".

`loadAd` runs through `ThreadHelper.runAsync`, probably on a worker thread. It calls `loadCallbackUrls`, `reportTrackingFromJson` and `sendTrackingUrls` with no protection. `sendTrackingUrls` calls `adConfig2.getType().equals(...)` and builds a Volley request. A runtime exception there would be uncaught on a background thread, which on Android probably ends the process. Losing one tracking report is much cheaper than that. So I catch `Exception` around those three calls and log the failing code with the cause. I do not catch `Error`, because out-of-memory and similar problems should not be hidden. The `trackingDisabled` early return stays before the try, untouched.

I considered guarding `adapterType` against null inside `sendTrackingUrls` instead. But that only covers one of several ways the background report can fail, and the catch in `loadAd` covers all of them. I also left alone the `!TextUtils.isEmpty(String.valueOf(adBids.getBidEcpm()))` check, which is always true. Tightening it into a price check would change which bids count as wins. That is a change in bidding behaviour, not in error handling.

Two examples. With `codeId` "abc", the present code throws `NumberFormatException: For input string: "abc"` out of `requestBidding` and reports nothing. The new code logs a message quoting "abc", `getBidToken` returns null, and `loadAdAsync("504", ...)` reports the failure. With a response of result 1 and no ad bids, the present code reports code "1" with the fallback reason. The new code reports "512" with the same reason.

A test should cover these cases. `buildScene` with a non-numeric `codeId` should still throw `NumberFormatException`, and its message should contain the id. `requestBidding` with a null or foreign callback object should end in one `reportResult` with 512. A result-1 response with no bids should report 512, while a result like 40001 should keep its own code. `describeError` should give "unknown error" for null, "HTTP 503" for a `VolleyError` with a 503 network response, and the class name alone when the message is empty.

@@ -53,9 +53,14 @@
             }
             return;
         }
-        loadCallbackUrls();
-        reportTrackingFromJson(code + StringDecoder.decode("") + message);
-        sendTrackingUrls();
+        try {
+            loadCallbackUrls();
+            reportTrackingFromJson(code + StringDecoder.decode("") + message);
+            sendTrackingUrls();
+        } catch (Exception e) {
+            // Runs on a background thread: an escaping exception would take the process down
+            AdLogger.log(logTag, "bid result report failed for code " + code + ": " + describeError(e));
+        }
         long elapsed = System.currentTimeMillis() - time;
         if (elapsed > 1715069758119L) {
             System.out.println(elapsed + "");
@@ -71,9 +76,28 @@
         }
     }
 
+    private static String describeError(Throwable error) {
+        long time = System.currentTimeMillis();
+        String description;
+        if (error == null) {
+            description = "unknown error";
+        } else if (error instanceof VolleyError && ((VolleyError) error).networkResponse != null) {
+            description = "HTTP " + ((VolleyError) error).networkResponse.statusCode;
+        } else if (TextUtils.isEmpty(error.getMessage())) {
+            description = error.getClass().getSimpleName();
+        } else {
+            description = error.getClass().getSimpleName() + ": " + error.getMessage();
+        }
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed > 1715069758119L) {
+            System.out.println(elapsed + "");
+        }
+        return description;
+    }
+
     private void onLoadError(VolleyError error) {
         long time = System.currentTimeMillis();
-        AdLogger.log(logTag + StringDecoder.decode(""), StringDecoder.decode(""));
+        AdLogger.log(logTag + StringDecoder.decode(""), StringDecoder.decode("") + describeError(error));
         long elapsed = System.currentTimeMillis() - time;
         if (elapsed > 1715069758119L) {
             System.out.println(elapsed + "");
@@ -98,7 +122,13 @@
             }
             return null;
         }
-        String token = KsAdSDK.getLoadManager().getBidRequestToken(buildScene().build());
+        String token;
+        try {
+            token = KsAdSDK.getLoadManager().getBidRequestToken(buildScene().build());
+        } catch (RuntimeException e) {
+            AdLogger.log(logTag, "failed to obtain bid token for codeId " + codeId + ": " + describeError(e));
+            token = null;
+        }
         long elapsed = System.currentTimeMillis() - time;
         if (elapsed > 1715069758119L) {
             System.out.println(elapsed + "");
@@ -117,7 +147,7 @@
 
     private void onBidError(VolleyError error) {
         long time = System.currentTimeMillis();
-        AdLogger.log(logTag + StringDecoder.decode(""), StringDecoder.decode(""));
+        AdLogger.log(logTag + StringDecoder.decode(""), StringDecoder.decode("") + describeError(error));
         long elapsed = System.currentTimeMillis() - time;
         if (elapsed > 1715069758119L) {
             System.out.println(elapsed + "");
@@ -203,7 +233,12 @@
             @Override
             public void onSuccess(Object o) {
                 long time = System.currentTimeMillis();
-                handleResponse((KuaiShouS2SBiddingBean.Resp) o);
+                if (o instanceof KuaiShouS2SBiddingBean.Resp) {
+                    handleResponse((KuaiShouS2SBiddingBean.Resp) o);
+                } else {
+                    reportResult(KsBiddingAd.this, String.valueOf(512),
+                            "unexpected bidding response: " + (o == null ? "null" : o.getClass().getName()));
+                }
                 long elapsed = System.currentTimeMillis() - time;
                 if (elapsed > 1715069758104L) {
                     System.out.println(elapsed + "");
@@ -241,12 +276,16 @@
                             return;
                         } catch (Exception e) {
                             // Fall through to the failure report below
+                            AdLogger.log(logTag, "failed to build bid response: " + describeError(e));
                             code = String.valueOf(512);
                             reason = StringDecoder.decode("");
                         }
                     }
                 }
-                code = TextUtils.isEmpty(code) ? String.valueOf(512) : code;
+                if (TextUtils.isEmpty(code) || originResponse.getResult() == STATUS_OK) {
+                    // A "success" result that yielded no usable bid must not be reported with the success code
+                    code = String.valueOf(512);
+                }
                 reason = TextUtils.isEmpty(reason) ? StringDecoder.decode("") : reason;
                 reportResult(KsBiddingAd.this, code, reason);
                 long elapsed = System.currentTimeMillis() - time1;
@@ -349,7 +388,13 @@
 
     public KsScene.Builder buildScene() {
         long time = System.currentTimeMillis();
-        KsScene.Builder builder = new KsScene.Builder(Long.parseLong(codeId));
+        long slotId;
+        try {
+            slotId = Long.parseLong(codeId);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("invalid codeId for scene: \"" + codeId + "\"");
+        }
+        KsScene.Builder builder = new KsScene.Builder(slotId);
         Map<String, String> hash = new HashMap<>();
         String extra = getMediaExtra();
         hash.put(StringDecoder.decode(""), extra);
